Saving a parsed config document throws away every comment and blank line from the original text. A file that arrives annotated is written back as bare section headers and key lines. All explanatory notes are lost, and the saved copy drifts further from the text it came from. Once a document has been read and saved, nobody can tell from the file what a key was for.

Saving should write the comment and blank lines back where they stood, before the section or key they preceded. Lines after the last key should stay at the end.

Reading values must not change.

Today parse trims each line and drops anything that is empty or starts with ';' or '#' with a bare continue. Only section maps and key-value pairs are kept, and save rebuilds the text from those maps alone. The comment in save says so outright: comment and blank lines from the parsed file are not kept. The class javadoc says the same lines are "skipped". So nothing about them survives parse, and save cannot write them back.

This matters most for the path that saves what it parsed. The downloader parses fetched bytes and then calls save on them, once with sync for the main file and once per entry file. Any notes a maintainer put into those files disappear on the first download. Reading values is the verifier's main job, and that must stay exactly as it is.

I want to attach each run of comment and blank lines to the next line that save actually writes. A run in front of a "[section]" header belongs to that section. A run in front of a key line belongs to that key within its section. Whatever follows the last key goes into a trailing list. Comments at the very top of the file come before the first header, so they naturally belong to the first section. Nothing stands before it to attach them to otherwise.

I also considered storing the document as a flat list of raw lines and writing that back. But the getters, and callers that remove a section through the live key set from getSectionNames, expect the section maps to be the truth. A separate line list would go stale as soon as a section is removed that way. Keying the comments by section name and key lets save keep iterating sections as it does now and just look the comments up as it goes. A removed section then takes its header, its keys and its leading comments out of the output together.

The storage is three new fields. The first maps a section name to its leading lines, in a LinkedHashMap like sections. The second maps a section name to a map from key to that key's leading lines. The third is a plain list for the trailing lines. These need ArrayList and List imports. A small private clear resets all four containers, so that the two places that now call sections.clear(), and the new one after the try, cannot forget the new fields.

Inside the read loop a pending list collects comment and blank lines instead of dropping them. On a header, the pending list is stored under the section name, a fresh key-comment map is stored for that section, and pending starts over. On a key line, pending is stored under the key in the current section's comment map. After the loop, whatever is still pending becomes the trailing comments. Lines that are neither comments nor usable keys keep being ignored as before. That covers lines without '=', lines starting with '=', and keys before any header. Comments in front of such a line simply stay pending and land on the next real line.

The existing comment about repeated names needs extending. A repeated section already replaces the earlier map, so its keys vanish. With the new puts, its leading comments and key comments are replaced as well. Because these are LinkedHashMaps, the section keeps the position of its first appearance in both sections and sectionComments, so save still lines them up. A repeated key keeps the last value, and now also keeps the comments that stood before its last occurrence. If that occurrence had none, the key ends up with an empty list. I accept that as the consistent reading of "last wins".

Failure handling has to stay all or nothing. The catch now clears comments as well as sections. There is one more case: a document made only of comments. parse returns false for it and the javadoc promises an empty document. Without care the trailing list would still hold lines that a later save would write out. So after the try I clear everything when sections is empty. The return value stays !sections.isEmpty(), so callers branching on parse or load see exactly what they see today.

In save, each section's leading lines are written before its "[name]" line. For each entry, that key's leading lines come before "key=value", and the trailing list comes after the loop. A small static helper appends a list line by line with '\n' and tolerates null. The maps are always filled together in parse, so null should not happen, but the guard keeps save safe if the structures ever diverge. The save comment changes to say that comments and blank lines are written back where they stood.

Take the input "; servers", "[main]", "# current release", "version=3", "", "[extra]", "url=x", "; end". Today save writes "[main]\nversion=3\n[extra]\nurl=x\n". With the change, "; servers" is attached to main and "# current release" to version. The blank line is attached to extra, url gets an empty list, and "; end" is trailing. The output is "; servers\n[main]\n# current release\nversion=3\n\n[extra]\nurl=x\n; end\n", the same lines in the same order. getValue("main", "version") still gives "3" both times.

A second case is "[a]", ";c1", "k=1", ";c2", "[a]", "j=2". Today that saves as "[a]\nj=2\n". Afterwards it saves as ";c2\n[a]\nj=2\n". The ";c1" goes away together with k, just as k's value already does.

The round trip is not byte-exact, and I do not claim it. Lines are still trimmed, so indented comments lose their indentation. Line endings are still written as '\n'. Anything the parser ignores is still dropped. The getters return exactly what they did before, because no stored value or key changes. The only difference a caller notices is the richer text save writes.

Tests should pin down several things. Comment placement before the first header, before a key and at the end should survive a parse-save-parse cycle with identical output the second time. A comments-only input must give false and an empty save. A failed parse must leave no comments behind. The repeated-section case should hold as above. Removing a section through getSectionNames should drop its leading comments from the next save.

@@ -1,5 +1,6 @@
 /*
- * Holds an INI document as sections in file order, each a key-value map in file order. parse and
+ * Holds an INI document as sections in file order, each a key-value map in file order, together with
+ * the comment and blank lines that stood before each section and key. parse and
  * load replace the whole content, save writes it back, and the getters read the maps directly.
  * load reads the whole file and hands the bytes to parse, so both report failure, or a document
  * with no section, as false.
@@ -12,13 +13,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A config file in the INI form: "[section]" lines, then "key=value" lines. Blank lines and lines
- * starting with ';' or '#' are skipped.
+ * starting with ';' or '#' give no keys, but they are kept so that save writes them back in place.
  */
 public class ConfigDocument {
 	/**
@@ -28,36 +31,69 @@
 	private final Map<String, Map<String, String>> sections = new LinkedHashMap<String, Map<String, String>>();
 
 	/**
+	 * Section name to the comment and blank lines before its header. The lines before the first
+	 * header belong to the first section.
+	 */
+	private final Map<String, List<String>> sectionComments = new LinkedHashMap<String, List<String>>();
+
+	/**
+	 * Section name, then key, to the comment and blank lines before that key's line.
+	 */
+	private final Map<String, Map<String, List<String>>> keyComments = new LinkedHashMap<String, Map<String, List<String>>>();
+
+	/**
+	 * Comment and blank lines after the last key of the document.
+	 */
+	private final List<String> trailingComments = new ArrayList<String>();
+
+	/**
 	 * False, leaving the document empty, when the data holds no section.
 	 */
 	public boolean parse(byte[] data) {
 		// Cleared first, so a failed parse never leaves the previous content behind.
-		sections.clear();
+		clear();
 		try {
 			// The bytes are always read as UTF-8, the same encoding save writes.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data), "UTF-8"));
 			Map<String, String> current = null;
+			Map<String, List<String>> currentComments = null;
+			// Comment and blank lines wait here until the next header or key line claims them.
+			List<String> pending = new ArrayList<String>();
 			String line;
 			while ((line = reader.readLine()) != null) {
 				line = line.trim();
 				// Only whole lines count as comments; a ';' after a value stays part of the value.
 				if (line.length() == 0 || line.startsWith(";") || line.startsWith("#")) {
+					pending.add(line);
 					continue;
 				}
 				if (line.startsWith("[") && line.endsWith("]")) {
 					current = new LinkedHashMap<String, String>();
+					currentComments = new LinkedHashMap<String, List<String>>();
+					String name = line.substring(1, line.length() - 1).trim();
 					// A repeated section name replaces the earlier map with a new one, so the
-					// first section's keys are dropped. Within a section a repeated key keeps the
-					// last value.
-					sections.put(line.substring(1, line.length() - 1).trim(), current);
+					// first section's keys and comments are dropped. Within a section a repeated
+					// key keeps the last value and the comments before its last line.
+					sections.put(name, current);
+					sectionComments.put(name, pending);
+					keyComments.put(name, currentComments);
+					pending = new ArrayList<String>();
 				} else if (current != null && line.indexOf('=') > 0) {
 					int index = line.indexOf('=');
-					current.put(line.substring(0, index).trim(), line.substring(index + 1).trim());
+					String key = line.substring(0, index).trim();
+					current.put(key, line.substring(index + 1).trim());
+					currentComments.put(key, pending);
+					pending = new ArrayList<String>();
 				}
 			}
+			trailingComments.addAll(pending);
 		} catch (Exception e) {
 			// Content read before the error is discarded as well, so the result is all or nothing.
-			sections.clear();
+			clear();
+		}
+		if (sections.isEmpty()) {
+			// Comments alone do not make a document, so it is left fully empty.
+			clear();
 		}
 		return !sections.isEmpty();
 	}
@@ -92,14 +128,20 @@
 	 */
 	public boolean save(File file, boolean sync) {
 		StringBuilder text = new StringBuilder();
-		// Only sections and keys are written. Comment and blank lines from the parsed file are not
-		// kept.
+		// Comment and blank lines from the parsed file are written back before the section or key
+		// they preceded, and the ones after the last key at the end. They are written trimmed.
 		for (Map.Entry<String, Map<String, String>> section : sections.entrySet()) {
+			appendLines(text, sectionComments.get(section.getKey()));
 			text.append('[').append(section.getKey()).append("]\n");
+			Map<String, List<String>> comments = keyComments.get(section.getKey());
 			for (Map.Entry<String, String> entry : section.getValue().entrySet()) {
+				if (comments != null) {
+					appendLines(text, comments.get(entry.getKey()));
+				}
 				text.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
 			}
 		}
+		appendLines(text, trailingComments);
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			try {
@@ -131,4 +173,20 @@
 		Map<String, String> values = sections.get(section);
 		return values == null ? null : values.keySet();
 	}
+
+	private void clear() {
+		sections.clear();
+		sectionComments.clear();
+		keyComments.clear();
+		trailingComments.clear();
+	}
+
+	private static void appendLines(StringBuilder text, List<String> lines) {
+		if (lines == null) {
+			return;
+		}
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+	}
 }
